Nine-patch images only stretch correctly when the border outside the black markers is fully transparent. On the top row and left column, any change of colour starts or ends a stretch area, so an opaque white border or a stray grey pixel yields wrong divisions, and can swap the stretched and fixed parts. Content padding already looks only for black. Please make stretch areas depend on black pixels alone, by the same rule on both axes. Images whose border holds only black and transparent pixels must produce exactly the chunk they produce today.

The top row and the left column of the raw image say which parts may stretch. The present code walks each of them with a running `color` that starts at 0, which is transparent, and writes an index each time a pixel differs from the one before it. That is a test for any change of colour, not a test for a marker. It matches the intent only while the border holds nothing but transparent and black pixels.

The rest of the same block uses a different rule. `marginLeftIsDot` and `marginRightIsDot` compare the end pixels with `Color.BLACK`, and they decide both whether a closing index is written and whether an edge region is left out of the count. So the divisions react to every colour while the closing index and the edge-region deductions react only to black. As soon as a third colour appears, the two halves disagree.

A border painted opaque white shows this best. Take eight marker pixels, white except for black at 2 to 4. The first pixel differs from 0, so index 0 is written, then 2 where black starts and 5 where white returns. The last pixel is not black, so nothing closes the list. The result is 0, 2, 5 with `xDivs` at 3 and `xRegions` at 4. Divisions are meant as pairs of start and end, so this reads as stretch from 0 to 2, keep 2 to 5 fixed, then stretch again from 5. That is the reverse of what the artist marked.

With black runs as the only source of divisions, the same eight pixels give 2 and 5, and the region count is 3: one fixed part, the marked part, another fixed part. This is the same answer the image would get with a transparent border, which is the behaviour I want.

A stray pixel does similar harm on a smaller scale. Suppose the row is transparent, black at 2 to 4, grey at 5, then transparent to the end. Today that writes 2, 5 and 6, an odd count, where the last index opens an area that nobody drew. Under the new rule grey is simply unmarked, so the list is 2 and 5 again.

I could normalise the array first, turning every non-black pixel into 0, and leave the two loops as they are. That would fix the result, but it would keep two hand-made copies of the scan, the closing step and the region arithmetic, one for x and one for y. The copies differ only in their variable names and in which pixels they read, and the rule is precisely what must not drift between axes. I prefer to move it into `findStretchDivs`, which takes one line of pixels and returns its divisions, and have both axes call it.

Special treatment for white is the other tempting route: if the border starts with opaque white, treat white as the neutral colour. It would cover the commonest case and still fail on grey or any other tint. The content padding scan is described as looking for the first black pixel, so testing for black alone also brings the stretch side into line with the padding side.

The scan starts from the first pixel and records index 0 if that pixel is black. It then records an index wherever blackness flips, and records the line length if the run is still open at the end. A line that is black at 0 to 7 therefore gives 0 and 8, as it does now. Each run contributes exactly two indices, so the number of divisions is always even, whatever other colours are around it.

The temporary array needs a bound. With runs that alternate pixel by pixel and touch both ends, every pixel produces an index and the closing one comes on top, so the worst case is the length plus one. A single black pixel on a one-pixel line shows it: the indices are 0 and 1, two entries for one pixel. I size the array that way and copy the used part with `System.arraycopy`, which avoids both boxing and a new import.

The region count can follow from the divisions themselves. There is one region more than there are divisions, less one if the first division is 0, and less one if the last equals the line length, because those edge regions are empty. For 0 and 8 on eight pixels that is 3 minus 2, so 1, the value the present arithmetic gives. For a line with no markers it is 1, also as today. I put this in `countRegions` next to the scan, and the black tests on the end pixels are then no longer needed separately.

An entirely white line is worth checking against both versions. Today it writes a lone 0, giving one division and two regions. If both axes are white, that makes four colour entries for an image with no markers at all. Under the new rule there are no divisions and one region on each axis, hence a single colour entry, exactly like a transparent unmarked border.

The chunk layout must not move. The placeholder header is still followed by the x divisions, then the y divisions, then one colour entry per region, all low byte first. What changes around it is that `xDivs` and `yDivs` become arrays, so the header bytes at 1 and 2 take their lengths. The product of the region counts still goes into byte 3. A small `writeIntsLe` writes an array through the existing `writeIntLe`, so the byte order stays defined in one place.

The failure for images that are too small should also stay. A width of 2 gives an empty marker array, and today reading `padding[0]` throws. Because the new scan reads the first pixel before its loop, the same kind of array index exception comes out at the same stage. The comment that names `padding[0]` has to change with it. `ResourceDrawableLoader` passes a context and a stream and receives a `Drawable`; none of that changes, so the only difference it can notice is how images with other colours in their border are stretched.

A test should compare the chunk bytes for a border of only black and transparent pixels before and after, including runs that touch one end, both ends and neither, plus a line with several runs. Then it should build the same image with a white border and with a grey pixel beside a run, and expect the same divisions and region count as the transparent version. Each case belongs on both axes, since a shared rule is half the point. This probably needs a device or an emulated platform, because the pixels come from a decoded `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw .9.png image with its 1px marker border into a Drawable by building the nine-patch
  * chunk by hand. loadNinePatch writes a 32-byte header placeholder, then the stretch divisions
- * from the top row and the left column, then one color entry per region. It then fills in the
+ * from the top row and the left column, then one color entry per region. Only opaque black pixels
+ * count as markers; any other border color is treated as unmarked. It then fills in the
  * header counts and the content padding taken from the bottom row and right column. If the
  * platform accepts the chunk, the border is cropped off and the chunk is set on the bitmap by
  * reflection; otherwise a plain BitmapDrawable is returned.
@@ -28,6 +29,7 @@
 
     /**
      * 由带 1px 标记边的 .9.png 原图自行构造 nine patch chunk，生成 Drawable。
+     * 只有纯黑像素算作标记，其余颜色一律视为未标记。
      * 
      * @param context
      * @param inputStream
@@ -36,7 +38,7 @@
     public static Drawable loadNinePatch(Context context, InputStream inputStream) throws IOException,
             IllegalAccessException, NoSuchFieldException {
         // The image needs the marker border on every side, so width and height must be at least 3.
-        // With a width of 2 the marker array is empty and padding[0] throws.
+        // With a width of 2 the marker array is empty and reading its first pixel throws.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
         int bitmapWidth = bitmap.getWidth();
@@ -49,72 +51,18 @@
         }
 
         // 顶部标记行（去掉两端 1px）。
-        int[] padding = new int[bitmapWidth - 2];
-        bitmap.getPixels(padding, 0, bitmapWidth, 1, 0, bitmapWidth - 2, 1);
-
-        // Margins
-        boolean marginLeftIsDot = (padding[0] == Color.BLACK);
-        boolean marginRightIsDot = (padding[padding.length - 1] == Color.BLACK);
-
-        // Center x.
-        int xDivs = 0;
-        int color = 0;
-        // A division index is written each time a pixel differs from the one before it, starting
-        // from 0 (transparent). For example, 8 marker pixels with black at 2 to 4 write 2 and 5,
-        // so xDivs is 2 and xRegions is 3.
-        for (int i = 0, n = padding.length; i < n; ++i) {
-            if (color != padding[i]) {
-                ++xDivs;
-                writeIntLe(chunk, i);
-                color = padding[i];
-            }
-        }
-        // A run that reaches the right end never changes color again, so its closing index, the
-        // marker length, is written here.
-        if (marginRightIsDot) {
-            ++xDivs;
-            // Bitmap 因原 .9.png 去掉了 1px
-            writeIntLe(chunk, padding.length);
-        }
-        int xRegions = xDivs + 1;
-        // A black first or last pixel leaves an empty region at that edge, so that region is not
-        // counted. For example, black at 0 to 7 writes 0 and 8, which gives xDivs 2 and xRegions 3
-        // - 2 = 1.
-        if (marginLeftIsDot) {
-            --xRegions;
-        }
-        if (marginRightIsDot) {
-            --xRegions;
-        }
-        padding = new int[bitmapHeight - 2];
+        int[] topMarkers = new int[bitmapWidth - 2];
+        bitmap.getPixels(topMarkers, 0, bitmapWidth, 1, 0, bitmapWidth - 2, 1);
+        final int[] xDivs = findStretchDivs(topMarkers);
+        final int xRegions = countRegions(xDivs, topMarkers.length);
+        writeIntsLe(chunk, xDivs);
+
         // 左侧标记列，上下各去掉 1px。
-        bitmap.getPixels(padding, 0, 1, 0, 1, 1, bitmapHeight - 2);
-
-        // Margins.
-        marginLeftIsDot = (padding[0] == Color.BLACK);
-        marginRightIsDot = (padding[padding.length - 1] == Color.BLACK);
-
-        int yDivs = 0;
-        color = 0;
-        for (int i = 0, n = padding.length; i < n; ++i) {
-            if (color != padding[i]) {
-                ++yDivs;
-                writeIntLe(chunk, i);
-                color = padding[i];
-            }
-        }
-        if (marginRightIsDot) {
-            ++yDivs;
-            // Bitmap 因原 .9.png 去掉了 1px
-            writeIntLe(chunk, padding.length);
-        }
-        int yRegions = yDivs + 1;
-        if (marginLeftIsDot) {
-            --yRegions;
-        }
-        if (marginRightIsDot) {
-            --yRegions;
-        }
+        int[] leftMarkers = new int[bitmapHeight - 2];
+        bitmap.getPixels(leftMarkers, 0, 1, 0, 1, 1, bitmapHeight - 2);
+        final int[] yDivs = findStretchDivs(leftMarkers);
+        final int yRegions = countRegions(yDivs, leftMarkers.length);
+        writeIntsLe(chunk, yDivs);
 
         // colors.
         int colors = xRegions * yRegions;
@@ -127,8 +75,8 @@
         // The header counts are single bytes and are filled only now that the division and region
         // counts are known.
         buffer[0] = 1;
-        buffer[1] = (byte) xDivs;
-        buffer[2] = (byte) yDivs;
+        buffer[1] = (byte) xDivs.length;
+        buffer[2] = (byte) yDivs.length;
         buffer[3] = (byte) (yRegions * xRegions);
 
         // Content padding from the bottom row and the right column.
@@ -165,6 +113,54 @@
     }
 
     /**
+     * Finds the black runs of one marker line and returns two indices per run: its first pixel and
+     * the pixel after its last. For example, 8 pixels with black at 2 to 4 give 2 and 5. Every
+     * other color, such as an opaque white border, is unmarked.
+     */
+    private static int[] findStretchDivs(int[] markers) {
+        // Runs that alternate pixel by pixel and touch both ends need one index more than pixels.
+        int[] found = new int[markers.length + 1];
+        int count = 0;
+        boolean inRun = (markers[0] == Color.BLACK);
+        if (inRun) {
+            found[count++] = 0;
+        }
+        for (int i = 1, n = markers.length; i < n; ++i) {
+            final boolean isBlack = (markers[i] == Color.BLACK);
+            if (inRun != isBlack) {
+                found[count++] = i;
+                inRun = isBlack;
+            }
+        }
+        // A run that reaches the end never changes back, so its closing index is the marker length.
+        if (inRun) {
+            // Bitmap 因原 .9.png 去掉了 1px
+            found[count++] = markers.length;
+        }
+        int[] divs = new int[count];
+        System.arraycopy(found, 0, divs, 0, count);
+        return divs;
+    }
+
+    /**
+     * Counts the regions that the divisions cut a marker line into. A run that touches an end
+     * leaves an empty region there, which is not counted. For example, 0 and 8 on 8 pixels give
+     * 3 - 2 = 1.
+     */
+    private static int countRegions(int[] divs, int markerLength) {
+        int regions = divs.length + 1;
+        if (0 < divs.length) {
+            if (0 == divs[0]) {
+                --regions;
+            }
+            if (markerLength == divs[divs.length - 1]) {
+                --regions;
+            }
+        }
+        return regions;
+    }
+
+    /**
      * write left, right, top, and bottom.
      */
     private static void writeContentPadding(Bitmap bitmap, byte[] buffer) {
@@ -217,6 +213,15 @@
         outputStream.write((value >> 24) & 0xff);
     }
 
+    /**
+     * Writes every value in order with writeIntLe.
+     */
+    private static void writeIntsLe(OutputStream outputStream, int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            writeIntLe(outputStream, values[i]);
+        }
+    }
+
     private static void putIntLe(byte[] buffer, int offset, int value) {
         buffer[offset + 0] = (byte) (value >> 0);
         buffer[offset + 1] = (byte) (value >> 8);
